On the report screen, the reasons a user has ticked and the images they have attached live only in the activity instance. If the system destroys and recreates the screen, for example on a configuration change or while the app is in the background, both are lost and the user must start the report again. The ticked reasons and attached images should come back after recreation, including when the reason list loads late or the screen is recreated again before it loads. Opening the screen fresh should work as it does today.

The screen keeps its working state in plain fields. selectedImages is a LinkedList created with the activity, and the ticked reasons exist only as the isSelect flag on the items held by adapter, an InformAdapter that is also created with the activity. Neither goes into the instance state here. When the system recreates the activity, a new InformActivity gets a new empty list and a new adapter, and the reasons are requested again through viewModel.loadInformList.

This matters more here than on a read-only page, because filling in a report takes several steps and one of them, choosePicture, probably opens another screen. While that other screen is in front, the activity is a candidate for destruction. A user who has ticked reasons and attached images can therefore return to a blank form.

The platform already has a place for this kind of state, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. I considered moving the selection into InformViewModel. A view model survives a configuration change, but it does not survive process death unless it is given a saved state handle, and it would also spread the change into another class. Two short string lists fit easily in a bundle.

For the reasons I save ids, not positions or whole items. The list comes from a query for toUserId and bizType and is fetched again after recreation, so a position could point to a different reason if the order changes. The id is matched against whatever list arrives. If a saved id is no longer present, nothing is ticked for it, which is right because that reason can no longer be chosen.

Timing is the delicate part. The observer callback calls adapter.setList(it) whenever the data arrives, which can be before or after onRestoreInstanceState. If the LiveData already holds a value, delivery can come around the activity's start, ahead of the restore callback; if a request is needed, it comes later. So I keep the ids in restoredReasonIds and call applyRestoredReasons from both places. It returns without doing anything when no ids are waiting or when adapter.data is still empty, and it clears the ids once they are applied, so a later delivery cannot overwrite what the user has ticked since.

I make restoredReasonIds nullable because null and an empty list mean different things. Null means that nothing was saved, as on a fresh start, and then the items keep whatever isSelect value they arrive with. An empty list means that the user left every reason unticked, and that should be restored too. For this reason applyRestoredReasons sets each flag to match the saved ids instead of only switching flags on.

There is one more case to cover: the screen may be recreated a second time before the reasons have loaded. At that point adapter.data is empty, and saving the ticked items from it would replace the saved choice with nothing. When the adapter is empty, onSaveInstanceState therefore writes restoredReasonIds back. If that is null, it stores null, and the next restore reads null again.

For the images, the list may end with the empty string that serves as the add slot, and that entry is not a picture. The picker callback already copies selectedImages without empty entries before it appends the new picks. Saving needs exactly the same copy, so I move that loop into pickedImages and use it in both places. The callback still gets a fresh LinkedList in the same order, so picking behaves as before. On restore I pass the saved paths to refreshImages, which keeps at most six paths and puts the add slot back when there is room, so I do not need a second version of that rule.

Take a user who has ticked the reasons with ids 3 and 5 and attached two images, a.jpg and b.jpg. Today, after recreation, the new activity knows none of this: the reasons come back with the flags from the query and both paths are gone. With the change, the bundle holds the ids 3 and 5 and the two paths. After the restore, selectedImages is a.jpg, b.jpg and the empty slot, so its size is 3 and choosePicture is offered a maxNum of 7 - 3 = 4. When the reasons arrive, 3 and 5 are ticked again.

The submit button has to follow the restored selection. updateUploadButton switches between the enabled and the disabled state, and nothing in the observer calls it today, so reasons ticked by code would leave it stale. I call it at the end of applyRestoredReasons. The super call in onRestoreInstanceState comes first, so any view state that the platform restores is in place before that check runs. Whether the detail text itself returns depends on how MyEditView saves its state, which still has to be checked; I do not touch it here.

The routed fields stay outside this change. Android hands the same intent to the recreated activity, so the values passed at launch should still be there. A known test launches InformActivity with toUserId 101 and bizType user; such a start has no saved bundle, so onRestoreInstanceState is not called, restoredReasonIds stays null, and the observer only sets the list as it does now.

A test should tick two reasons, attach two images, recreate the activity and check that the same ids are ticked and that the image list is the two paths followed by one empty entry. It should also cover six images, where no empty entry may follow, and a restore with every reason unticked. The most valuable case recreates the activity twice with the reason list held back until after the second time, because that pins down the write-back of the waiting ids. A last case should tick another reason after the restore, deliver the list once more and check that the old ids are not applied a second time.

@@ -10,6 +10,7 @@
 
 import com.base.common.util.setOnClick
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
     private var imgAdapter: InformImgAdapter? = null
     private val adapter = InformAdapter()
 
+    /**
+     * Ids of the reasons selected before the screen was recreated, waiting for the reason list to
+     * load; null when there is nothing to restore.
+     */
+    private var restoredReasonIds: List<String>? = null
+
     @Autowired(name = "toUserId")
     @JvmField
     var toUserId: String = ""
@@ -59,6 +66,7 @@
     override fun initObserver() {
         viewModel.loadInformList(toUserId, bizType).observe(this) {
             adapter.setList(it)
+            applyRestoredReasons()
         }
     }
 
@@ -93,18 +101,18 @@
                 choosePicture(maxNum = 7 - selectedImages.size) {
                     // Existing images are copied without the add slot, then the new picks are
                     // appended.
-                    val list = LinkedList<String>()
-                    for (item in selectedImages) {
-                        if (item.isNotEmpty()) {
-                            list.add(item)
-                        }
-                    }
+                    val list = pickedImages()
                     list.addAll(it)
                     refreshImages(list)
                 }
             }
 
         binding.feedBackGridView.adapter = imgAdapter
+    }
+
+    /** Returns a copy of the chosen image paths without the empty add slot. */
+    private fun pickedImages(): LinkedList<String> {
+        return selectedImages.filterTo(LinkedList<String>()) { it.isNotEmpty() }
     }
 
     /**
@@ -210,4 +218,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the reasons are still loading, the ids waiting to be applied are saved again.
+        val reasonIds = if (adapter.data.isEmpty()) {
+            restoredReasonIds
+        } else {
+            adapter.data.filter { it.isSelect }.map { it.id }
+        }
+        outState.putStringArrayList(KEY_REASON_IDS, reasonIds?.let { ArrayList(it) })
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(pickedImages()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_IMAGES)?.let {
+            refreshImages(LinkedList(it))
+        }
+        restoredReasonIds = savedInstanceState.getStringArrayList(KEY_REASON_IDS)
+        // The reason list may already have arrived; otherwise the observer applies the ids.
+        applyRestoredReasons()
+    }
+
+    /**
+     * Selects exactly the restored reasons once the list is loaded, then forgets the ids so that
+     * later choices of the user are not overwritten.
+     */
+    private fun applyRestoredReasons() {
+        val ids = restoredReasonIds ?: return
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.data.forEachIndexed { index, reason ->
+            val selected = reason.id in ids
+            if (reason.isSelect != selected) {
+                reason.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        restoredReasonIds = null
+        updateUploadButton()
+    }
+
+    private companion object {
+        const val KEY_REASON_IDS = "inform_reason_ids"
+        const val KEY_IMAGES = "inform_images"
+    }
+
 }
